The list shows which entry is checked, but the only way to move that mark is for each screen to loop over the beans itself and then refresh the adapter. Selecting one entry should clear the others and redraw in one call, and there should be a way to ask which entry is checked.

Today the adapter only reads `check`. `onBindViewHolder` shows `vi` when the flag is set and hides it otherwise. The file header states outright that the adapter never changes any check flag. So a screen that wants single selection, which is how the indicator behaves, has to clear every bean, set the tapped one and call a notify method itself. The encyclopedia fragment builds this adapter over `listBeans` and registers a click listener, so it probably does exactly that by hand. Any other screen reusing the adapter would have to repeat it. Reading back the current choice is also left to the caller.

The adapter already owns `list` and the notify calls, so it is the natural place for this. I am adding `setSelectedPosition(int)`, which sets `check` to true only for the matching index and false for the rest, then calls `notifyDataSetChanged()`. I use a full refresh rather than two `notifyItemChanged` calls because the old selection is not tracked anywhere, and there may be several flagged rows if data arrived that way. I am also adding `getSelectedPosition()`, which returns the first checked index. Click dispatch is untouched, so the existing listener and its callers keep working as they do now.

Edge cases: a null `list` is already treated as empty by `getItemCount`, so both methods tolerate it. The setter does nothing, and the getter returns -1. A position outside the list clears every entry. If nothing is checked, the getter returns -1. The `notifyDataSetChanged` call gets `@SuppressLint("NotifyDataSetChanged")`, in keeping with the existing suppression on the bind method. The header comment becomes false and must be updated. Writing `check` assumes the field is assignable, which seems probable since it is read directly as a field.

Example: with three beans flagged false, true, false, `getSelectedPosition()` returns 1. After `setSelectedPosition(2)` the flags are false, false, true, and `vi` shows only on the third row. With a null list, `setSelectedPosition(0)` does nothing and `getSelectedPosition()` returns -1. A test should pin down that exactly one flag is true after a valid call, and that an out-of-range call leaves none set.

@@ -2,7 +2,8 @@
  * Lists DataListBean names with an indicator view, vi, that shows only on checked entries.
  * onCreateViewHolder inflates item_yiji, MyHolder caches tvTitle and vi, and onBindViewHolder sets
  * the text and indicator from the entry at that position. Taps go by position to the listener set
- * through setOnItemClickListener. The adapter itself never changes any check flag.
+ * through setOnItemClickListener. setSelectedPosition checks exactly one entry (clearing the rest)
+ * and redraws; getSelectedPosition reports the first checked entry, or -1 if none is checked.
  */
 package com.dorrivik.slbuser.adapter;
 
@@ -82,6 +83,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        // A position outside the list leaves every entry unchecked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).check = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).check) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
